On the SMS activation deposit screen, highlighted values in the messages are found by searching the finished text. A short value can therefore be coloured inside another one, and the confirmation sheet throws if its message has fewer than three lines. Each highlighted value should be coloured exactly where it is inserted, however the message is worded or broken into lines. The values highlighted today should stay the same set.

The screen's dialogs also repeat the same set-up in every method, which hides how they differ. That set-up should exist once, with titles, texts, buttons and cancel behaviour unchanged.

The screen shows two messages with coloured values: one for the deposit list and one for the confirmation sheet. Both are built the same way today. The values are passed to `getString`, the result is wrapped in a `SpannableString`, and `spanStyle` then receives each value again as a string so that it can locate it. By that time the information about where each value was inserted is gone, and the code tries to recover it by matching text.

Matching is only safe when a value occurs nowhere else in the message. In the deposit message, the total and the subscription period are both searched for in the full text. Suppose the period is just "6", the total is formatted as "60,000 U", and the message reads "Pay 60,000 U for 6 months". A search for "6" meets its first match at index 4, which is the first digit of the total. Depending on how `spanStyle` treats several matches, the real period is either missed or coloured together with a digit that belongs to the amount.

The confirmation message already contains a workaround for this weakness. The activation fee and the subscription fee can be equal, so the subscription fee is styled only inside the third line, which is obtained with `fullText.split("\n")[2]`. That ties the Kotlin code to the line layout of a string resource. If a translation reads "Pay A\nthen B", the split yields two elements and index 2 throws an `IndexOutOfBoundsException`, so the sheet never opens.

The workaround has a second hole, because the third line is itself located with `fullText.indexOf(it)`. If the first line is "Fee 5 U total" and the third is "Fee 5 U", `indexOf` returns 0 and the computed range is 0..7, which lies in the first line. The range that is meant to separate two equal amounts then points at the wrong one. Adding a bounds check on the split would stop the exception, but it would leave this case and the whole-text searches as they are.

The better fix is to keep the position from the moment of insertion. Each value to be coloured gets a start marker and an end marker before it goes into `getString`. After formatting, `applyHighlights` walks over the text once, drops the markers and records where each marked part begins and ends in the cleaned text. The spans are then set on those ranges directly, so no search is left, and neither the wording nor the number of lines matters.

I considered passing already styled text as a format argument, but `getString` with arguments returns a plain `String`, so the spans would be lost. Parsing the placeholders of the raw resource would also work, but it means reimplementing part of the format syntax, including positional arguments. Markers leave the formatting to the platform. The two marker characters come from the Unicode private use area, so they should not occur in a phone number, an amount or a translated sentence.

With the deposit example, the marked text contains the total and the "6" each between markers. The walk appends "Pay " and records the total, which has eight characters, as 4..12. It then appends " for " and records the period as 17..18. The visible text is the same as before, and the "6" inside the total is left alone. In the two-line confirmation example, both fees are recorded where they stand and nothing throws.

When both fees are 10000, `feeStr` and `subscriptionFeeStr` are equal strings. Today the first is searched for in the whole message, and the second is told apart only by its line. With markers they are two separate ranges even if they share a line. Reordered placeholders are covered too, because the markers travel with the argument. If a translation uses one placeholder twice, both occurrences are coloured, which seems right for a highlighted value.

The set of coloured values must not change. In the deposit message these are the total and the period. In the confirmation message they are the mobile number, the activation fee and the subscription fee, while the period and the minimum amount stay plain. I therefore mark only those arguments and pass the other two to `getString` as they are. Colouring the last two might be reasonable, but that is a design decision and not part of this work.

The spans still come from `SpannableUtil.getColorSecondary4MediumSpans`, with nulls filtered out. I request a fresh list for every range, because setting the same span object a second time on one text moves it instead of adding another. The ranges go to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I am assuming that the list holds ordinary Android span objects, as its name suggests, and this should be checked once on a device. An empty value gives an empty range, which has nothing to colour.

The unit string is written out in four separate calls to `getPriceFormatNumber`. Since I touch these message builders anyway, it moves into one constant with exactly the same characters. I do not wrap the whole formatting call in a helper, because that would need a declared parameter type for the amounts, and the constant already removes the repetition that matters.

The dialogs have the same kind of repetition. Four methods build an identical warning icon, and the insufficient balance and server error dialogs differ only in their title. The other three each pass `isCancelable = false` along with their own actions. The differences that matter, such as the `NoAction` style on one of the got-it buttons, are hard to pick out among so many equal lines.

I use two helpers rather than one with optional parameters. The insufficient balance and server error dialogs pass neither `actions` nor `isCancelable` and so rely on the defaults of `DialogFactory`. A single helper would have to repeat those defaults or guess them, so `showActivationWarningDialog` simply omits both arguments. `showActivationResultDialog` requires actions and always sets `isCancelable` to false. The person-not-alive and success dialogs share one got-it button that finishes the activity, while the mismatch dialog keeps its own because its style differs.

Tests should pin the ranges first: a period that also occurs inside the total, two equal fees on one line, a confirmation text with fewer than three lines, and placeholders in a different order. Each should check both the plain text, which must contain no marker, and the start and end of every span. The period and the minimum amount in the confirmation message should carry no span. For the dialogs it is enough to check that the three result dialogs cannot be cancelled and that each keeps its title, icon and buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import androidx.core.net.toUri
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,7 +20,6 @@
 import ir.obnevel.core.common.utils.DialogFactory
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.SpannableUtil
-import ir.obnevel.core.common.utils.spanStyle
 import ir.obnevel.core.common.utils.extension.rootView
 import ir.obnevel.core.common.utils.extension.showSnackBar
 import ir.obnevel.legacy.R
@@ -128,14 +128,9 @@
      * not finished from this dialog.
      */
     override fun showInsufficientBalanceDialog(message: String) {
-        DialogFactory.showDialog(
-            context = requireActivity(),
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = ir.obnevel.core.R.drawable.ic_warning,
-                tintColorAttr = ir.obnevel.core.R.attr.colorError
-            ),
+        showActivationWarningDialog(
             title = getString(R.string.title_insufficient_balance),
-            message = SpannableString(message),
+            message = message,
         )
     }
 
@@ -144,14 +139,9 @@
      * through the presenter's onChangeMobileNumberClicked, and got-it finishes the activity.
      */
     override fun showMobileMisMatchDialog(message: String) {
-        DialogFactory.showDialog(
-            context = requireActivity(),
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = ir.obnevel.core.R.drawable.ic_warning,
-                tintColorAttr = ir.obnevel.core.R.attr.colorError
-            ),
+        showActivationResultDialog(
             title = getString(R.string.title_mismatch_information),
-            message = SpannableString(message),
+            message = message,
             actions = listOf(
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(R.string.action_change_number),
@@ -163,9 +153,7 @@
                     onClick = { activity?.finish() }
                 ),
             ),
-            isCancelable = false,
-        )
-
+        )
     }
 
     /**
@@ -173,23 +161,11 @@
      * cannot be cancelled, leaving the screen is the only way out.
      */
     override fun showPersonNotAliveDialog(message: String) {
-        DialogFactory.showDialog(
-            context = requireActivity(),
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = ir.obnevel.core.R.drawable.ic_warning,
-                tintColorAttr = ir.obnevel.core.R.attr.colorError
-            ),
+        showActivationResultDialog(
             title = getString(R.string.title_mismatch_information),
-            message = SpannableString(message),
-            actions = listOf(
-                DialogFactory.ActionButton(
-                    title = DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
-                    onClick = { activity?.finish() }
-                )
-            ),
-            isCancelable = false,
-        )
-
+            message = message,
+            actions = listOf(gotItAction()),
+        )
     }
 
     /**
@@ -197,14 +173,9 @@
      * dialog, adds no buttons.
      */
     override fun showServerErrorDialog(message: String) {
-        DialogFactory.showDialog(
-            context = requireActivity(),
-            headerIcon = DialogFactory.HeaderIcon(
-                drawableRes = ir.obnevel.core.R.drawable.ic_warning,
-                tintColorAttr = ir.obnevel.core.R.attr.colorError
-            ),
+        showActivationWarningDialog(
             title = getString(R.string.error_network_title),
-            message = SpannableString(message),
+            message = message,
         )
     }
 
@@ -213,23 +184,62 @@
      * activity and ends the flow.
      */
     override fun showSuccessfulSMSActivationDialog(message: String?) {
-        DialogFactory.showDialog(
-            context = requireActivity(),
+        showActivationResultDialog(
             headerIcon = DialogFactory.HeaderIcon(
                 drawableRes = ir.obnevel.core.R.drawable.ic_success_outline,
                 tintColorAttr = ir.obnevel.core.R.attr.colorSuccess
             ),
             title = getString(R.string.title_successful_operation),
-            message = SpannableString(message ?: getString(R.string.msg_sms_activation_successful)),
-            actions = listOf(
-                DialogFactory.ActionButton(
-                    title = DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
-                    onClick = { activity?.finish() }
-                )
-            ),
+            message = message ?: getString(R.string.msg_sms_activation_successful),
+            actions = listOf(gotItAction()),
+        )
+    }
+
+    /**
+     * Shows a warning that leaves the buttons and the cancel behaviour to the defaults of
+     * DialogFactory, so the activity is not finished from it.
+     */
+    private fun showActivationWarningDialog(title: String, message: String) {
+        DialogFactory.showDialog(
+            context = requireActivity(),
+            headerIcon = warningIcon(),
+            title = title,
+            message = SpannableString(message),
+        )
+    }
+
+    /**
+     * Shows a dialog that ends the flow. It cannot be cancelled, so the user has to choose one of
+     * the given actions.
+     */
+    private fun showActivationResultDialog(
+        title: String,
+        message: String,
+        actions: List<DialogFactory.ActionButton>,
+        headerIcon: DialogFactory.HeaderIcon = warningIcon(),
+    ) {
+        DialogFactory.showDialog(
+            context = requireActivity(),
+            headerIcon = headerIcon,
+            title = title,
+            message = SpannableString(message),
+            actions = actions,
             isCancelable = false,
         )
     }
+
+    private fun warningIcon() = DialogFactory.HeaderIcon(
+        drawableRes = ir.obnevel.core.R.drawable.ic_warning,
+        tintColorAttr = ir.obnevel.core.R.attr.colorError
+    )
+
+    /**
+     * The got-it button in its default style. It finishes the activity.
+     */
+    private fun gotItAction() = DialogFactory.ActionButton(
+        title = DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
+        onClick = { activity?.finish() }
+    )
 
     /**
      * Builds the message for the UiModel. The subscription fee and the activation fee are added
@@ -240,25 +250,14 @@
         val total =
             mvpPresenter.getSmsActivationSubscriptionFee() + mvpPresenter.getSmsActivationFee()
         val totalStr = FormatterUtil.getPriceFormatNumber(
-            total, "\u0631\u06cc\u0627\u0644"
+            total, AMOUNT_UNIT
         )
         val fullText = getString(
             R.string.msg_sms_activation,
-            totalStr,
-            mvpPresenter.getSmsActivationSubscriptionPeriod()
-        )
-        return SpannableString(fullText).apply {
-            // Each span is given the same string that was inserted into the resource, so the text
-            // to style matches the text shown.
-            spanStyle(
-                totalStr,
-                SpannableUtil.getColorSecondary4MediumSpans(requireContext()).filterNotNull()
-            )
-            spanStyle(
-                mvpPresenter.getSmsActivationSubscriptionPeriod(),
-                SpannableUtil.getColorSecondary4MediumSpans(requireContext()).filterNotNull()
-            )
-        }
+            markHighlight(totalStr),
+            markHighlight(mvpPresenter.getSmsActivationSubscriptionPeriod())
+        )
+        return applyHighlights(fullText)
     }
 
     /**
@@ -270,49 +269,67 @@
         val feeStr =
             FormatterUtil.getPriceFormatNumber(
                 mvpPresenter.getSmsActivationFee(),
-                "\u0631\u06cc\u0627\u0644"
+                AMOUNT_UNIT
             )
         val mobileNumberStr = mvpPresenter.getUserMobileNumber()
         val subscriptionFeeStr = FormatterUtil.getPriceFormatNumber(
             mvpPresenter.getSmsActivationSubscriptionFee(),
-            "\u0631\u06cc\u0627\u0644"
+            AMOUNT_UNIT
         )
         val minAmountStr = FormatterUtil.getPriceFormatNumber(
             mvpPresenter.getSmsActivationSubscriptionMinTransactionAmount(),
-            "\u0631\u06cc\u0627\u0644"
+            AMOUNT_UNIT
         )
         val periodStr = mvpPresenter.getSmsActivationSubscriptionPeriod()
         val fullText = getString(
             R.string.msg_sms_activation_confirmation,
-            mobileNumberStr, feeStr, subscriptionFeeStr, periodStr, minAmountStr
-        )
-        return SpannableString(fullText).apply {
-            // filterNotNull removes null entries from the span list before styling, the same as in
-            // every other spanStyle call here.
-            spanStyle(
-                mobileNumberStr,
+            markHighlight(mobileNumberStr),
+            markHighlight(feeStr),
+            markHighlight(subscriptionFeeStr),
+            periodStr,
+            minAmountStr
+        )
+        return applyHighlights(fullText)
+    }
+
+    /**
+     * Wraps an argument of a message resource in marker characters, so that applyHighlights knows
+     * where the argument stands in the formatted text.
+     */
+    private fun markHighlight(text: String): String = "$HIGHLIGHT_START$text$HIGHLIGHT_END"
+
+    /**
+     * Removes the markers and colours each part that stood between them. If the markers were "<"
+     * and ">", "pay <5> now" would become "pay 5 now" with the range 4..5, its end being the start
+     * plus the length of the part.
+     */
+    private fun applyHighlights(markedText: String): SpannableString {
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (char in markedText) {
+            when (char) {
+                HIGHLIGHT_START -> start = text.length
+                HIGHLIGHT_END -> ranges.add(IntRange(start, text.length))
+                else -> text.append(char)
+            }
+        }
+        return SpannableString(text).apply {
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each range gets new spans.
                 SpannableUtil.getColorSecondary4MediumSpans(requireContext()).filterNotNull()
-            )
-            spanStyle(
-                feeStr,
-                SpannableUtil.getColorSecondary4MediumSpans(requireContext()).filterNotNull()
-            )
-            // The subscription fee is styled only inside the third line of the message
-            val subscriptionFeeLineRange = fullText.split("\n")[2].let {
-                val index = fullText.indexOf(it)
-                // The formatted message must have at least three lines, or split(...)[2] throws.
-                // For example, with text "a\nb\nfee X" the third line starts at index 4 and the
-                // range is 4..9, its end being the start plus the line length.
-                IntRange(index, index + it.length)
+                    .forEach { span ->
+                        setSpan(span, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
             }
-            // Passing the range keeps the subscription-fee styling on the third line, so an equal
-            // amount elsewhere in the message is not the one styled, for example an identical
-            // activation fee.
-            spanStyle(
-                subscriptionFeeLineRange,
-                subscriptionFeeStr,
-                SpannableUtil.getColorSecondary4MediumSpans(requireContext()).filterNotNull()
-            )
         }
     }
+
+    private companion object {
+        const val AMOUNT_UNIT = "\u0631\u06cc\u0627\u0644"
+
+        // Private use characters, which do not occur in the messages or their arguments.
+        const val HIGHLIGHT_START = '\uE000'
+        const val HIGHLIGHT_END = '\uE001'
+    }
 }
